Alipay channel names that need special handling are spelled out in long chains of string comparisons inside the handler. One chain lists the channels that require the Alipay app, one the channels that go through the SDK, and one the channels whose order url replaces the content. A product that adds a new sign, SDK or url channel today has to edit these conditions. Nothing else can tell the handler about the new channel. We want integrating code to be able to declare extra channels for each of the three behaviours at runtime, while the built-in channels keep behaving exactly as they do now.

The handler decides three things from `order.payType`. The first is whether the channel is a sign channel that needs the Alipay app installed. There are five such names in one `!"X".equals(channel) && ...` chain, combined with `|| AppUtils.isAlipayInstalled(activity)`. The second is whether the order goes through `PayTask.payV2` on a worker thread or is opened as a VIEW Intent. That is a second chain of five negated comparisons. The third, in `getOrderInfo`, is whether `order.url` replaces `order.content`. That is a chain of three positive comparisons.

Because every list is a literal expression inside a condition, the only way to support another channel is to rewrite the condition. Both the default and the lite channel factories construct the handler with a bare `new AliPayHandler()`, so there is no constructor argument or setter through which a caller could pass a different list. A product that introduces, say, a new signing channel has no hook. Its channel silently takes the VIEW Intent path and never gets the NotInstall check.

I want each list to become data. I will keep three static sets, seeded with exactly the names the conditions test today. `chain` and `getOrderInfo` will then ask the sets whether they contain the channel. Public static registration methods let integrating code add names to each set. Registration is static because the handler is created inside the factories, per chain, and a per-instance option would never reach the instance that actually runs. A channel's behaviour is a property of the channel, not of one payment.

I considered an overridable method per decision, such as an `isSignChannel(String)` that a subclass could change. The factories instantiate the concrete class directly, though. Nobody could substitute a subclass without also changing the factories, so that hook would be unusable from outside. Constructor parameters fail for the same reason. The static sets are the smallest option that callers can actually reach.

The sets are CopyOnWriteArraySet instances. Registration probably happens once at startup on the main thread. `chain` reads the sets on whatever thread invokes it, so a copy-on-write set gives safe reads without locking, and it is in the standard library. For the same reason I keep explicit type arguments rather than relying on newer syntax. The registration methods accept varargs, ignore a null array, and skip null or blank names through the `AppUtils.isBlank` already used in `chain`. That last guard matters. Adding an empty string or null to a set would make a channel with a missing `payType` match, whereas today `"X".equals(null)` is simply false.

Equivalence with the present behaviour needs care. The sign condition is `!a && !b && !c && !d && !e || installed`. Because `&&` binds tighter than `||`, that is "not one of the five, or the app is installed". `!SIGN_CHANNELS.contains(channel) || AppUtils.isAlipayInstalled(activity)` is the same expression. It keeps the short circuit, so `isAlipayInstalled` is still only called for sign channels. The SDK test is five negated equals joined by `&&`, which is exactly `!SDK_CHANNELS.contains(channel)`. The url test in `getOrderInfo` is three positive equals joined by `||`, which becomes `URL_CHANNELS.contains(task.order.payType)`.

A null `payType` still behaves as before. `CopyOnWriteArraySet.contains(null)` returns false without throwing, just as each `equals(null)` did. Such a channel passes the sign check, takes the Intent path, and keeps `order.content` in `getOrderInfo`.

Here is a built-in example. `payType` is "ALIPAYDUTV3" and the app is missing. Today it is in the sign chain, so the first condition is false and the task fails with AliNotInstall after payInfo is marked "F"/"ClientErr"/"NotInstall". With the sets, SIGN_CHANNELS contains it and the outcome is identical. `getOrderInfo` also returns `order.url` in both versions, because URL_CHANNELS holds it. "ALIPAYSIGNV2" with the app installed passes the sign check and, being in SDK_CHANNELS, still runs `payV2` on the "cominvoke" thread.

Here is a new channel, "ALIPAYNEWSIGN". Today, with the app missing, it is not named anywhere, so the handler sets `startedIntent = true` and starts a VIEW Intent on its content. Under the new code nothing changes until someone calls the sign registration with that name. After registering it, the same input fails with AliNotInstall. If it is also registered as an SDK channel, then with the app installed it goes through `payV2` instead of the Intent. In that case `onPayResult` will not dispatch, since `startedIntent` stays false, which matches how the existing SDK channels already work.

Registration only widens the sets. Once a name is added it stays for the life of the process, and I add no removal method. Removing a built-in name would change behaviour that servers and the cashier flow rely on, and the task does not ask for that. Registering a name that is already present is harmless because it is a set.

Several comments describe the old form and have to change with it. The comment before the sign test speaks of "the five listed sign channels". The comment inside it speaks of the "five listed ones" going through payV2. The `getOrderInfo` comment says "these three channels". They will instead refer to the sets and note that registered channels behave the same way. The class header should mention that the three groups can be widened at runtime. The Chinese comment about sign channels needing the Alipay client stays true and stays in place.

A test should pin down three things. Each of the built-in names produces the same branch as before: NotInstall for the five sign names without the app, `payV2` for the five SDK names, and `order.url` for the three url names. A channel that is not registered keeps the Intent path and `order.content`. After registration it gains the corresponding behaviour. It should also check that registering null, an empty string, or a null array leaves a null `payType` on the Intent path with content, so that the blank guard is exercised.

@@ -5,7 +5,8 @@
  * result to resultHandler. A blank order, a missing Activity or a sign channel without the Alipay
  * app marks payInfo and fails the task. The startedIntent flag set in chain decides whether
  * onPayResult advances the chain. onSdkResult reports every result code other than "9000" with the
- * order's fields attached.
+ * order's fields attached. Which channels count as sign, SDK or url channels can be widened at
+ * runtime by registering extra channel names.
  */
 package app.pay.cashier;
 
@@ -17,7 +18,10 @@
 import com.alipay.sdk.app.PayTask;
 import com.iqiyi.beat.R;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.authcheck.PassportHelper;
 import app.imageloader.Logger;
@@ -42,6 +46,27 @@
      */
     public boolean startedIntent = false;
 
+    /**
+     * Channels that may only be paid with the Alipay app installed. chain fails them with
+     * AliNotInstall when the app is missing. More can be added through registerSignChannels.
+     */
+    private static final Set<String> SIGN_CHANNELS = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "ALIPAYHUAZHIGOSIGNDUT", "ALIPAYDUTV3", "ALIPAYSIGNV2", "ALIDUTBINDV2", "ALIPAYHUAZHIGOBIND"));
+
+    /**
+     * Channels whose order text is handed to PayTask.payV2 instead of being opened as a VIEW
+     * Intent. More can be added through registerSdkChannels.
+     */
+    private static final Set<String> SDK_CHANNELS = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "ALIPAYEASY", "ALIPAYGLOBAL", "ALIPAYSIGNV2", "ALIPAYHUABEI", "ALIPAYHUAZHIGOSIGNDUT"));
+
+    /**
+     * Channels whose order url replaces the order content in getOrderInfo. More can be added
+     * through registerUrlChannels.
+     */
+    private static final Set<String> URL_CHANNELS = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "ALIPAYDUTV3", "ALIDUTBINDV2", "ALIPAYHUAZHIGOBIND"));
+
     @Override
     public void chain(ChainCallback chainCallback) {
         final CashierPayTask payTask = (CashierPayTask) chainCallback;
@@ -66,17 +91,16 @@
         Activity activity = ((PayManager) payContext).activity;
         PayError error;
         if (activity != null) {
-            // The test below passes when the channel is not one of the five listed sign channels,
-            // or when the Alipay app is installed. For example, "ALIPAYDUTV3" without the app
-            // falls through to the NotInstall failure.
+            // The test below passes when the channel is not in SIGN_CHANNELS, or when the Alipay
+            // app is installed. For example, "ALIPAYDUTV3" without the app falls through to the
+            // NotInstall failure, and so does any channel added through registerSignChannels.
             String channel = payTask.order.payType;
             //签约类渠道需要安装支付宝客户端
-            if (!"ALIPAYHUAZHIGOSIGNDUT".equals(channel) && !"ALIPAYDUTV3".equals(channel) && !"ALIPAYSIGNV2".equals(channel)
-                    && !"ALIDUTBINDV2".equals(channel) && !"ALIPAYHUAZHIGOBIND".equals(channel) || AppUtils.isAlipayInstalled(activity)) {
-                // Channels outside this list are opened as a VIEW Intent on the order URI, and the
-                // five listed ones go through payV2. ALIPAYSIGNV2 and ALIPAYHUAZHIGOSIGNDUT appear
-                // in both lists, so they need the app and also use the SDK.
-                if (!"ALIPAYEASY".equals(channel) && !"ALIPAYGLOBAL".equals(channel) && !"ALIPAYSIGNV2".equals(channel) && !"ALIPAYHUABEI".equals(channel) && !"ALIPAYHUAZHIGOSIGNDUT".equals(channel)) {
+            if (!SIGN_CHANNELS.contains(channel) || AppUtils.isAlipayInstalled(activity)) {
+                // Channels outside SDK_CHANNELS are opened as a VIEW Intent on the order URI, and
+                // those inside go through payV2. ALIPAYSIGNV2 and ALIPAYHUAZHIGOSIGNDUT are in both
+                // sets by default, so they need the app and also use the SDK.
+                if (!SDK_CHANNELS.contains(channel)) {
                     // Set before startActivity so that the later onPayResult call dispatches the
                     // chain.
                     startedIntent = true;
@@ -160,9 +184,9 @@
             CashierResponse order = task.order;
             if (order != null) {
                 orderInfo = order.content;
-                // For these three channels the order's url replaces content. For example,
+                // For channels in URL_CHANNELS the order's url replaces content. For example,
                 // ALIDUTBINDV2 returns order.url even when content is set.
-                if ("ALIPAYDUTV3".equals(task.order.payType) || "ALIDUTBINDV2".equals(task.order.payType) || "ALIPAYHUAZHIGOBIND".equals(task.order.payType)) {
+                if (URL_CHANNELS.contains(task.order.payType)) {
                     orderInfo = task.order.url;
                 }
             }
@@ -170,4 +194,38 @@
         return orderInfo;
     }
 
+    /**
+     * Adds channels that need the Alipay app installed. Without the app, chain fails them with
+     * AliNotInstall. Null or blank names are ignored.
+     */
+    public static void registerSignChannels(String... channels) {
+        addChannels(SIGN_CHANNELS, channels);
+    }
+
+    /**
+     * Adds channels whose order text goes through PayTask.payV2 instead of a VIEW Intent. Null or
+     * blank names are ignored.
+     */
+    public static void registerSdkChannels(String... channels) {
+        addChannels(SDK_CHANNELS, channels);
+    }
+
+    /**
+     * Adds channels whose order url replaces the order content. Null or blank names are ignored.
+     */
+    public static void registerUrlChannels(String... channels) {
+        addChannels(URL_CHANNELS, channels);
+    }
+
+    private static void addChannels(Set<String> target, String... channels) {
+        if (channels == null) {
+            return;
+        }
+        for (String channel : channels) {
+            if (!AppUtils.isBlank(channel)) {
+                target.add(channel);
+            }
+        }
+    }
+
 }
